The privilege grid binding only offers ten separately named fields, and the naming does not line up with the layout. The text of the first privilege row is textOne, but its icon is iconThree, so every caller has to remember that text n goes with icon n + 2. Filling the grid from a list therefore takes four hand-written pairs of calls, and it is easy to pair the wrong icon with a title. Callers also have no simple way to hide a row when fewer than four entries exist. Wanted: zero-based access to the four privilege rows as text and icon pairs, including setting and hiding a whole row. All existing fields must keep working as they do now.

The binding holds four privilege rows. Each row is a TextView found under tv_privilege_1 to tv_privilege_4 and an ImageView found under iv_privilege_1 to iv_privilege_4. The fields that hold them were named by position in the lookup sequence, not by row. The two pendant icons come first and take iconOne and iconTwo, so the privilege icons end up as iconThree through iconSix. The result is that textOne and iconThree belong to row one, and textFour and iconSix belong to row four.

The adapter that fills the grid shows the cost. It sets textOne's title and then iconThree's image, textTwo and iconFour, and so on, four times over, each pair indexed into the list by hand from 0 to 3. Nothing in the binding expresses that these belong together. Swapping iconThree and iconFour in such a block compiles and silently shows the wrong icon. The constructor comment already warns about the same risk for argument order.

What I want is for the binding itself to know the row structure. The cleanest way is two private arrays built once in the constructor: one for the texts in the order textOne to textFour, and one for the icons in the order iconThree to iconSix. Then row n means the same index in both arrays. The constructor already receives every view, so building the arrays there costs nothing and needs no change to bind or to callers. The public fields stay exactly as they are, because the adapter reads them directly and must keep compiling.

On top of the arrays I add a small set of accessors. getPrivilegeCount returns the number of rows. getPrivilegeText and getPrivilegeIcon return the views of a row. setPrivilege sets a row's title and icon resource in one call. setPrivilegeVisible shows or hides both views of a row together. With these, a caller can loop over its list, and it can hide the rows it has no entry for instead of indexing past the end. Today the adapter calls list.get(3) unconditionally, which probably fails on shorter lists. That stays the caller's concern, but the binding now offers a way around it.

I considered a second approach: rename the fields or reorder the constructor so icons and texts share numbers. That would break every caller that reads b.iconThree and similar names, and the rules of this codebase keep public names stable. Another option is a small row object holding one text and one icon. That adds a type for what two parallel arrays already express, and callers would still reach through it to the views. Indexed methods on the binding itself are the smallest surface that solves the pairing problem.

Indices are zero-based to match the list indices the adapter already uses. So getPrivilegeText(0) is textOne, the view found under tv_privilege_1. getPrivilegeIcon(0) is iconThree, found under iv_privilege_1.

Out-of-range indices need a clear failure. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message gives only the index and the array length. I route both getters through one private check that throws IndexOutOfBoundsException with a message naming the valid range. It is still the same exception family, so nothing catching IndexOutOfBoundsException behaves differently. setPrivilege and setPrivilegeVisible go through the getters, so they share the check and never touch a view before validating.

For the first example, take setPrivilege(1, "Ad free", res). Today the caller has to write textTwo.setText and iconFour.setImageResource. Under the new lines, the call resolves index 1 to textTwo and iconFour and does both. For the second, take getPrivilegeText(4). There is no row five, so it throws IndexOutOfBoundsException with "Privilege index 4 out of range 0..3", derived from the array length of 4.

setPrivilegeVisible uses View.VISIBLE and View.GONE. The adapter already uses GONE for the pendants, so GONE is the consistent choice for an absent row rather than INVISIBLE. Both views of the row receive the same visibility, so a hidden row never leaves a stray icon beside an empty text. Pendant visibility is left alone. It is not part of the row structure, and the adapter handles it directly.

The comments need to follow. The class header now describes the indexed rows and their pairing. The constructor comment explains that the argument order is also what fixes the row arrays. The lookup comment in bind states which ids form each row, and the comment at the final return notes that the constructor groups the rows. bind itself keeps its lookup order, its null checks and its exception message untouched, so a missing view is still reported by the same id.

A test should pin down several things. For each index 0 to 3, getPrivilegeText and getPrivilegeIcon must return the same instances as the corresponding named fields: textOne with iconThree through textFour with iconSix. setPrivilege must reach those views. setPrivilegeVisible(2, false) must make textThree and iconFive GONE while leaving the other rows visible. Indices -1 and 4 must throw IndexOutOfBoundsException. getPrivilegeCount must return 4.

@@ -4,7 +4,9 @@
  * check per view, and builds the binding only if all ten are present. The variable i is updated
  * before every lookup, so when a view is absent the final throw names that exact id. The
  * constructor stores each argument in its same-named field, and the argument order follows the
- * lookup order rather than the field declaration order.
+ * lookup order rather than the field declaration order. Besides the named fields, the four
+ * privilege rows can be reached by a zero-based row index, where row n pairs the text found under
+ * tv_privilege_(n + 1) with the icon found under iv_privilege_(n + 1).
  */
 package app.ui.binding;
 
@@ -28,11 +30,16 @@
     public final TextView textOne;
     public final TextView textThree;
     public final TextView textTwo;
+    // Row n of the privilege grid is privilegeTexts[n] beside privilegeIcons[n]. Both arrays are
+    // filled once in the constructor and hold the same views as the named fields.
+    private final TextView[] privilegeTexts;
+    private final ImageView[] privilegeIcons;
 
     /**
      * The arguments run icons one and two, texts one to four, then icons three to six, matching
      * bind. Swapping two ImageView or two TextView arguments still compiles but wires the wrong
-     * views.
+     * views. The same order fixes the privilege rows: textOne to textFour are rows 0 to 3, and
+     * iconThree to iconSix are the icons of those rows.
      */
     public ImageTextGridBinding(ConstraintLayout rootView, ImageView iconOne, ImageView iconTwo, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, ImageView iconThree, ImageView iconFour, ImageView iconFive, ImageView iconSix) {
         this.rootView = rootView;
@@ -46,6 +53,8 @@
         this.iconFour = iconFour;
         this.iconFive = iconFive;
         this.iconSix = iconSix;
+        this.privilegeTexts = new TextView[]{textOne, textTwo, textThree, textFour};
+        this.privilegeIcons = new ImageView[]{iconThree, iconFour, iconFive, iconSix};
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -53,10 +62,53 @@
         return this.rootView;
     }
 
+    /** Returns the number of privilege rows, each made of one text and one icon. */
+    public int getPrivilegeCount() {
+        return this.privilegeTexts.length;
+    }
+
+    /**
+     * Returns the text of the privilege row at index, counted from 0, so 0 gives textOne and 3
+     * gives textFour. An index outside the rows throws IndexOutOfBoundsException.
+     */
+    public TextView getPrivilegeText(int index) {
+        checkPrivilegeIndex(index);
+        return this.privilegeTexts[index];
+    }
+
+    /**
+     * Returns the icon of the privilege row at index, counted from 0, so 0 gives iconThree and 3
+     * gives iconSix. An index outside the rows throws IndexOutOfBoundsException.
+     */
+    public ImageView getPrivilegeIcon(int index) {
+        checkPrivilegeIndex(index);
+        return this.privilegeIcons[index];
+    }
+
+    /** Sets the title and icon resource of the privilege row at index together. */
+    public void setPrivilege(int index, CharSequence title, int iconResId) {
+        getPrivilegeText(index).setText(title);
+        getPrivilegeIcon(index).setImageResource(iconResId);
+    }
+
+    /** Shows or hides both views of the privilege row at index; hidden rows are GONE. */
+    public void setPrivilegeVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getPrivilegeText(index).setVisibility(visibility);
+        getPrivilegeIcon(index).setVisibility(visibility);
+    }
+
+    private void checkPrivilegeIndex(int index) {
+        if (index < 0 || index >= this.privilegeTexts.length) {
+            throw new IndexOutOfBoundsException("Privilege index " + index + " out of range 0.." + (this.privilegeTexts.length - 1));
+        }
+    }
+
     public static ImageTextGridBinding bind(View rootView) {
         // Lookups run pendant, pendant2, privilege texts 1 to 4, then privilege icons 1 to 4. For
         // example, if tv_privilege_3 is missing, the first four lookups succeed and i was last set
         // to tv_privilege_3. The exception then names that id, and none of the icons are searched.
+        // tv_privilege_n and iv_privilege_n together form privilege row n - 1 of the binding.
         int i = R.id.iv_svip_pendant;
         ImageView iconOne = (ImageView) rootView.findViewById(R.id.iv_svip_pendant);
         if (iconOne != null) {
@@ -88,7 +140,8 @@
                                             ImageView iconSix = (ImageView) rootView.findViewById(R.id.iv_privilege_4);
                                             if (iconSix != null) {
                                                 // The root is cast to ConstraintLayout only after
-                                                // all ten lookups succeed.
+                                                // all ten lookups succeed. The constructor then
+                                                // groups the texts and icons into their rows.
                                                 return new ImageTextGridBinding((ConstraintLayout) rootView, iconOne, iconTwo, textOne, textTwo, textThree, textFour, iconThree, iconFour, iconFive, iconSix);
                                             }
                                         }
